Scrolling a busy live chat rebinds the system-notice rows constantly, and each bind repeats setup work whose outcome never varies, both when cleaning the message text and when styling the trailing tag. Make these binds cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Custom notices go through two pieces of repeated work on each bind. For any non-empty content, stripping newlines calls toRegex on a one-character string, so a fresh Regex is built, used once and dropped. For content that gets the rounded tag, getLookupSpannable also resolves two colours and one dimension from resources each time, although the ids are constants. The adapter creates this view as its fallback row type, so these binds probably come in quick succession while a chat is active.

For the newline, the plain String overload of replace does the same job: the pattern has no special characters and the replacement is empty, so nothing depends on regex semantics. Keeping a precompiled Regex would avoid the rebuild, but it would still run a pattern engine to find one fixed character. For the tag, I resolve the three values lazily, once per row view. Rows that never show a tag then never pay for the lookup, and the NONE mode is enough because binding happens on the main thread.

I considered keeping the whole RoundTagSpan as well, but I leave it created per call. Whether it holds measuring or drawing state still has to be checked, and sharing it would rest on that. The remembered colours and size live as long as the row view. If the theme or font scale changes while the view survives, a later bind would use the earlier values; that is probably harmless, since such a change normally recreates the screen, but it is worth confirming.

The output must not move. Content "a\nb" becomes "ab" under both forms, and "a\r\nb" keeps its carriage return under both, because only the line feed matches. For "abc" the builder still holds "abc 查看>" with the span over 4 to 7. A test should pin those strings and the span range, and bind two tagged messages in a row on the same view to show that the second gets its own text and range.

@@ -65,7 +65,7 @@
         var content = msg!!.data
         if (!TextUtils.isEmpty(content)) {
             // Every newline is removed, so "a\nb" becomes "ab".
-            content = content.replace("\n".toRegex(), "")
+            content = content.replace("\n", "")
         }
         // These two types show in `forbidTv`, `picCreate` and `productFresh` get a trailing
         // rounded tag, and every other type is shown as plain notice text.
@@ -95,6 +95,12 @@
         binding.forbidTv.visibility = GONE
     }
 
+    // The tag's look is the same for every message, so its resources are resolved once per row view,
+    // and only when a message with a tag is first bound. Binding runs on the main thread only.
+    private val tagBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { color(R.color.color_ff9f2e) }
+    private val tagTextColor by lazy(LazyThreadSafetyMode.NONE) { color(R.color.white) }
+    private val tagTextSize by lazy(LazyThreadSafetyMode.NONE) { context.dimen(R.dimen.text_size_12) }
+
     private fun getLookupSpannable(content: String): SpannableStringBuilder {
         // The trailing space separates the text from the tag. For content "abc", the builder holds
         // "abc 查看>" and the span covers indices 4 to 7, the tag only.
@@ -103,11 +109,9 @@
         builder.append("查看>")
         val start = contentInner.length
         val end = builder.length
-        val backgroundColor = color(R.color.color_ff9f2e)
-        val textColor = color(R.color.white)
-        val roundTagSpan = RoundTagSpan(backgroundColor,
-                25, textColor,
-                context.dimen(R.dimen.text_size_12)
+        val roundTagSpan = RoundTagSpan(tagBackgroundColor,
+                25, tagTextColor,
+                tagTextSize
         )
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the tag span.
         builder.setSpan(roundTagSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
